The login tests cover the happy path and single failures, but they leave several awkward inputs unchecked. After a wrong password, nobody verifies that no user is stored, or that typing the right password on the same screen still logs in. For the empty-field rule, the case where both fields are empty is never tried, and nothing confirms that a refusal stays quiet once pending work runs. These are the paths a real user hits after a typo. The tests should pin each of them down so that a regression in the login screen's error handling is caught.

The current `wrongPasswordShowsServerMessageAndStays` test checks three things after the server refuses "13800000001" with "654321". It waits for the toast "用户名或密码错误", confirms the screen is not finishing, and confirms no activity was started. It says nothing about `PrefsHelper`. The good-login test shows that a success writes "101" under `current_user_id_key` and the phone number under `current_user_name_key`. A failure path that wrote either value by mistake would pass today. MainActivity would then probably pick up a user who never logged in.

A failed attempt also has a second consequence that is not covered: the screen has to stay usable. A login screen that disables its button while a request is in flight is easy to get wrong. So is one that sets a busy flag and forgets to clear it on the error branch. In that case the first wrong password would leave the user stuck. I want a test that fails once and then logs in on the same `LoginActivity` instance. `logIn` already enters the fields, clicks and hands back the started intent, so the second half can reuse it as the good-login test does. Its result should match that test exactly: a `MainActivity` component, "101" and "13800000001".

For the wrong-password test, I check what is stored with `assertFalse("101".equals(...))` rather than `assertNull`. I don't know how `PrefsHelper.get` reports a missing key. It may return null, or it may return an empty default. Asserting that the success values are absent holds either way, and it still catches the real mistake. With "654321" the present test passes whether or not "101" got written. With the new lines it fails if it did.

The empty-field rule covers "name empty" and "password empty" separately. It never covers both empty at once. That case differs in a real way: a check written as "name empty and password empty" would let both single cases through. A check split into two branches might show two toasts for the double case, or a different text. A new `bothFieldsEmptyIsRefused` test enters "" and "", clicks, and expects exactly one toast with "用户或密码不能为空". It also expects no started activity and a screen that is not finishing. The existing test already shows that setting up `LoginActivity` raises no toast, since two clicks give a count of 2, so a count of 1 here is exact.

I also tighten the existing empty-field test in two small ways. After the first click I assert a toast count of 1. Until now, the count of 2 at the end was the only proof that each click raised its own toast. A first click that raised two toasts and a second click that raised none would also total 2, so checking 1 first closes that gap.

The header comment promises that empty fields are refused before anything is sent. Nothing in the test reaches past the synchronous click to back that up. After the second click, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the toast count is still 2 and that no activity was started. If the screen had quietly sent a request anyway, any reply already posted to the main looper would show up as an extra toast or a started activity. This check is lighter than `awaitToast`, because it does not wait for a background thread. Waiting for something that should never arrive would just burn the timeout.

I considered a whitespace-only name, or an unknown phone number. Both rest on behaviour I cannot pin from here. I don't know whether the screen trims input, and I don't know what message the server sends for a missing user. A test for either would be guessing at the specification, so I leave them out. Everything I add reuses texts and values that the current tests already establish.

The file header describes the cases, so it needs to mention the new ones. It should say that a wrong password stores nothing and can be followed by a successful retry. It should also say that empty fields are refused whether they are empty alone or together. No imports change: `Looper`, `PrefsHelper`, `Intent`, `logIn`, `enter`, `awaitToast` and `assertFalse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the path into the app. The splash screen opens login after two seconds of clock time. A
  * good login stores the user id and name in PrefsHelper and opens MainActivity on the chat tab. A
- * wrong password shows the server's message and stays on the login screen. Empty fields are
+ * wrong password shows the server's message, stores nothing and stays on the login screen, and a
+ * right password typed afterwards still logs in. Empty fields, alone or both together, are
  * refused before anything is sent.
  */
 package com.welneren.project_jsnh;
@@ -74,6 +75,22 @@
 		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A failed login must not leave a user behind for MainActivity to pick up.
+		assertFalse("101".equals(PrefsHelper.get("current_user_id_key")));
+		assertFalse("13800000001".equals(PrefsHelper.get("current_user_name_key")));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, "13800000001", "654321");
+		login.findViewById(R.id.login_btn).performClick();
+		awaitToast("用户名或密码错误");
+		// The failed attempt must not leave the screen in a state where the next try is ignored.
+		Intent next = logIn(login, "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", PrefsHelper.get("current_user_id_key"));
+		assertEquals("13800000001", PrefsHelper.get("current_user_name_key"));
 	}
 
 	@Test
@@ -81,6 +98,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		enter(login, "13800000001", "");
 		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("用户或密码不能为空", ShadowToast.getTextOfLatestToast());
 		enter(login, "", "123456");
 		login.findViewById(R.id.login_btn).performClick();
@@ -89,5 +107,21 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("用户或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Nothing was sent, so letting the main looper run brings no server reply and no new screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bothFieldsEmptyIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, "", "");
+		login.findViewById(R.id.login_btn).performClick();
+		// One refusal, one toast, even though both fields are missing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("用户或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
